Loading player slots decodes every record field by field straight from the stream. Each of the nine integers, the short and the byte pulls its bytes from the underlying stream one at a time, so a single record makes dozens of small read calls. When slots are loaded in bulk this overhead adds up, and it is worse on unbuffered streams. Records should decode with far fewer stream reads. The wire format, the field values (including signed short and byte handling and the skipped long), the defaults for detail and rarity, and the exceptions on a truncated stream must all stay the same.

Right now `read` builds a fresh `PlayerData` and fills it with one `DataInputStream` call per field. Two `readInt` calls come first, then three `readUTF`, then seven more `readInt`, one `readShort`, one `readByte` and two `readLong`, the first of which is thrown away. In the standard library, `readInt` makes four separate `in.read()` calls on the wrapped stream, `readShort` makes two and `readByte` makes one. Only `readLong` and `readUTF` use `readFully` internally. For each record that comes to 39 single-byte reads for the ints, short and byte alone, before counting the longs and strings. `GameState` calls `PlayerData.read(in)` whenever it needs slot data, and a full load probably does this once per slot. So this method is where bulk loading spends its time. If the wrapped stream is a socket stream without a buffer, each of those single-byte reads can end up as a system call. Even with a buffer, each one is a synchronized method call.

The layout of the stream is fixed apart from the strings. There are two ints, then three UTF strings, then a block of fixed width: seven ints (28 bytes), one short (2), one byte (1) and two longs (16). That block is 47 bytes. So a record can be read as an 8-byte head, the three strings read as they are now, and a 47-byte tail. Both fixed parts can be pulled in with one `readFully` each and then decoded from a byte array with shifts. That turns dozens of stream calls into two bulk reads plus the three string reads.

I keep `readUTF` for the strings. Its modified UTF-8 decoding is awkward to reproduce, and it already reads its body with one `readFully`. Writing my own string decoder would risk getting a value wrong and would gain little.

The offsets in the tail follow the writer's order. `attack` is at 0, `defence` at 4, `speed` at 8, `fireBonus` at 12, `iceBonus` at 16, `poisonBonus` at 20 and `slot` at 24. The short for `minLevel` is at 28, `typeId` at 30, the skipped long at 31 to 38 and `timestamp` at 39 to 46. I write the block size as a named constant with a comment that spells out what it is made of. That way, anyone who changes the format has to face the arithmetic.

Sign handling needs care. `readShort` returns a signed short that widens into the int `minLevel`. A small decoder that masks each byte, combines them and then casts to `short` gives the same result. `readByte` is signed, and a Java `byte` taken straight from the array is signed too, so `typeId` can be assigned directly. `readInt` and `readLong` are big-endian, and the helpers mask every byte with `0xFF` before shifting so that sign bits from the lower bytes do not leak into higher ones. For the long, each byte is widened to `long` before the shift. Shifting an int by 56 would wrap around to a shift of 24, which is a classic mistake here.

Take an example head of 00 00 00 2A 00 00 00 03. Today this gives `itemId` 42 and `count` 3, and the new decoding gives the same. If the tail has FF FE at offsets 28 and 29, `readShort` yields -2 today, so `minLevel` is -2. The new helper computes 0xFFFE, casts it to `short` and gets -2 as well. Because of that, `hasStats` and `isUsable` still treat the value as none. A `typeId` byte of 0x82 is -126 either way, so the `typeId != 2 && typeId != 3` checks that callers make are unaffected. The first long still never reaches the object. It just sits unused in the buffer instead of being decoded and discarded.

If the stream is truncated, `readInt` today throws `EOFException` once it runs out, and `readFully` throws the same `EOFException`. The method already declares `IOException`. In both cases the half-built object is never returned, so how many bytes were consumed before the failure does not matter to callers. Detail and rarity still come only from the constructor, so detail stays empty and rarity stays at -1, as the method comment says. On success the stream ends up exactly 47 bytes after the third string, just as it does now, so the next record is still aligned.

I also considered a buffer shared across calls to avoid allocating 47 bytes per record. But `read` is static and could be called from more than one thread, and a shared buffer would need locking that costs more than it saves. One small array per record is cheap next to the strings each record already allocates. Another option is to wrap the input in a `BufferedInputStream` inside `read`. That would read ahead and swallow bytes that belong to the next record or message, so it is wrong for a stream that carries more than this record.

A test should write a record with `DataOutputStream` in the writer's order and read it back. It should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the stat ints, a negative short and a negative byte, a large timestamp with its high bit set, and a skipped long that is clearly different from the timestamp. It should then write a second record right after the first and check that it decodes correctly, to prove the position lines up. Cutting the stream at several points inside the head and the tail should still produce `EOFException`.

The public fields and their types stay as they are, and so do the constructor and `hasStats`, `isUsable` and `hasBonus`. The only additions are a private constant and three private static decoders. No caller sees anything new, and every existing use keeps compiling and getting the same values.

@@ -22,6 +22,12 @@
    public String icon;
    public short rarity;
    public long timestamp;
+
+   /**
+    * Byte length of the fixed-width block that follows the three strings: seven ints (28), one
+    * short (2), one byte (1) and two longs (16).
+    */
+   private static final int TAIL_SIZE = 47;
 
    /**
     * Slot and rarity start at -1, so isUsable() is false until a positive slot is read.
@@ -49,28 +55,57 @@
 
    /**
     * Order must match the writer exactly. Detail and rarity are not in the stream and keep their
-    * defaults.
+    * defaults. The fixed-width parts before and after the strings are each read in one block
+    * instead of field by field.
     */
    public static PlayerData read(DataInputStream input) throws IOException {
       PlayerData data = new PlayerData();
-      data.itemId = input.readInt();
-      data.count = input.readInt();
+      byte[] buffer = new byte[TAIL_SIZE];
+      input.readFully(buffer, 0, 8);
+      data.itemId = getInt(buffer, 0);
+      data.count = getInt(buffer, 4);
       data.title = input.readUTF();
       data.icon = input.readUTF();
       data.sprite = input.readUTF();
-      data.attack = input.readInt();
-      data.defence = input.readInt();
-      data.speed = input.readInt();
-      data.fireBonus = input.readInt();
-      data.iceBonus = input.readInt();
-      data.poisonBonus = input.readInt();
-      data.slot = input.readInt();
-      data.minLevel = input.readShort();
-      data.typeId = input.readByte();
-      // The first long is skipped so that the timestamp lines up.
-      input.readLong();
-      data.timestamp = input.readLong();
+      input.readFully(buffer, 0, TAIL_SIZE);
+      data.attack = getInt(buffer, 0);
+      data.defence = getInt(buffer, 4);
+      data.speed = getInt(buffer, 8);
+      data.fireBonus = getInt(buffer, 12);
+      data.iceBonus = getInt(buffer, 16);
+      data.poisonBonus = getInt(buffer, 20);
+      data.slot = getInt(buffer, 24);
+      data.minLevel = getShort(buffer, 28);
+      data.typeId = buffer[30];
+      // Bytes 31 to 38 hold the long that is skipped so that the timestamp lines up.
+      data.timestamp = getLong(buffer, 39);
       return data;
+   }
+
+   /**
+    * Big-endian int at the offset, as readInt would return it.
+    */
+   private static int getInt(byte[] buffer, int offset) {
+      return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16 | (buffer[offset + 2] & 0xFF) << 8 | buffer[offset + 3] & 0xFF;
+   }
+
+   /**
+    * Big-endian signed short at the offset, as readShort would return it.
+    */
+   private static short getShort(byte[] buffer, int offset) {
+      return (short)((buffer[offset] & 0xFF) << 8 | buffer[offset + 1] & 0xFF);
+   }
+
+   /**
+    * Big-endian long at the offset, as readLong would return it.
+    */
+   private static long getLong(byte[] buffer, int offset) {
+      long value = 0L;
+      for(int i = 0; i < 8; ++i) {
+         value = value << 8 | (long)(buffer[offset + i] & 0xFF);
+      }
+
+      return value;
    }
 
    /**
